The category list replays its highlight animations far too often. Every time a row is bound, it starts an animation: the selected row plays the show animation and every other row plays the hide animation. That happens on scrolling, on recycling, on the first layout and on every redraw, even for rows whose state has not changed. The animations should mark a real selection change only. The row that loses the highlight animates out, and the row that gains it animates in. All other binds, including the first display of the list, should apply the state at once. Callers that write the selection index and then redraw must keep working, and there should be a simple way to move the selection and redraw in one step.

Today, getView decides the highlight from a single comparison, selectIndex==position. In either branch it loads an animation and starts it on the background image before setting visibility and text color. The selected row gets itemshow_anim, becomes VISIBLE and takes app_color. Every other row gets itemhidden_anim, becomes GONE and turns white. Nothing records what a row looked like before, so the adapter cannot tell a selection change from an ordinary rebind. The comment above that block admits this: the animation restarts on every bind, including rebinds while scrolling.

The effect is easy to trace. Take three categories with selectIndex at 0. On the first layout, row 0 plays the show animation and rows 1 and 2 play the hide animation, although nothing was ever shown on those two. When the user picks row 2, the caller writes selectIndex and the list redraws. Row 0 correctly animates out and row 2 correctly animates in, but row 1 plays the hide animation again for no reason. In a longer list every unselected row that scrolls into view plays the hide animation as well. That is wasted work and visual noise on a side menu that is meant to draw the eye only to the chosen category.

The root cause is that the animation is tied to the act of binding, not to a change of state. To fix that, the adapter needs to know, for the view being bound, whether it showed the same position a moment ago and whether it was highlighted then. Only when both answers point to "same row, different state" should an animation play.

I considered tracking the previous selection at adapter level, keeping an old index next to selectIndex and animating the rows at the old and new index. That does not fit how the class is used. Callers write the public selectIndex field directly: one compares it with a position and returns early, then assigns it, and others assign it when a tab changes. The adapter never learns the old value, because no code runs on assignment. An adapter-level "previous index" would also be consumed by the first getView call. ListView may bind the same position more than once in one pass, during measuring and then during layout, so the second bind would lose the information.

Keeping the state in the ViewHolder avoids both problems. Each holder remembers the position it was last bound to, starting at -1, and whether its highlight was shown there. A new private helper compares that with the current position and selectIndex. If the holder comes back to the same position and its selected flag flips, the matching animation plays. If the holder is fresh or arrives from another position, the state is applied directly with no animation. Because this reads selectIndex at bind time, it works no matter how the field was written, so every existing caller that assigns the field and then triggers a redraw gets the new behaviour without changes.

For the holder approach to animate on a real change, the redrawn row has to be bound to the view that last showed the same position. After notifyDataSetChanged, ListView's recycler probably prefers a scrap view that was scrapped from the same position when the adapter has no stable ids, which is the case here. So the row at the old and new index should usually get its own view back. If it does not, the worst outcome is a missed animation with the correct final state, which is acceptable.

Recycled views need one more step. A view scrolled off while its hide or show animation was still running could bring that animation to its new position. When the holder arrives at a different position, the helper calls clearAnimation on the background before setting visibility. The final state is then correct at once and nothing from the old row bleeds into the new one.

Running the examples through the new code: on the first layout, all three holders have boundPosition -1. No animation plays, row 0 is set VISIBLE with app_color, and rows 1 and 2 are set GONE with white text. When selectIndex changes to 2 and the list redraws, row 0's holder was at 0 and selected, and is now not selected, so it plays itemhidden_anim and goes GONE. Row 1's holder was at 1 and unselected and still is, so it just reapplies GONE and white. Row 2's holder flips to selected and plays itemshow_anim. If the user scrolls a long list and the view from row 0 is reused for row 7, boundPosition 0 differs from 7. Its animation is cleared and it is set GONE silently, where the current code plays the hide animation.

One visible change for callers is that the first display no longer animates the initially selected row in. I think that is correct: nothing changed, so there is nothing to animate, and it matches the goal. The final visibility and colors of every row are exactly what they are today, because the same resources and the same VISIBLE/GONE choices are applied in both branches.

Repeated binds of the same position with an unchanged state, such as a measure pass followed by a layout pass, now do nothing visual. If an animation from a genuine change is still running on that holder, it is left alone rather than restarted. That is an improvement over today, where the second bind would cut the first animation short.

Data replacement through setListData keeps selectIndex, and positions stay the same. So if the selection did not move, no row animates even though the names change. That seems right: the highlight itself did not change. addListData appends rows, and the existing holders keep their positions, so nothing animates there either.

I also want to offer callers a one-step way to move the highlight. A small public setter assigns selectIndex and calls notifyDataSetChanged, and returns early when the index is already selected. That mirrors what one caller does by hand with its early return. The field stays public and unchanged in name and type, so every current read and write still compiles and behaves as before.

Comments have to follow the behaviour. The class header says every non-selected row plays the hide animation, which stops being true, and it should mention the setter next to the warning about direct writes. The comment in getView about restarting the animation on every bind goes away with the block it describes. The new holder fields get short comments explaining the -1 start value.

A test should pin down that a fresh view bound at the selected position has no animation set but is VISIBLE with app_color. It should check that rebinding the same holder at the same position after selectIndex moves away leaves the background with itemhidden_anim's animation running and GONE. It should check that binding a holder last used at position 0 to position 7 clears any animation and sets GONE. And it should check that the setter with the current index does not notify observers.

@@ -1,9 +1,11 @@
 /*
  * List adapter for category rows, backed by a JSONArray of objects whose "name" field is shown.
- * The row at selectIndex is highlighted: its background is made visible and plays the show
- * animation, and its text takes the app color. Every other row plays the hide animation and gets
- * white text. Writing selectIndex does not notify the list, so callers must also trigger a redraw,
- * for example through setListData or notifyDataSetChanged.
+ * The row at selectIndex is highlighted: its background is made visible and its text takes the app
+ * color. Every other row hides the background and gets white text. The show and hide animations
+ * play only when a row that keeps showing the same position changes its selected state, so
+ * scrolling, recycling and the first layout apply the state directly without animating.
+ * Writing selectIndex directly does not notify the list, so callers must also trigger a redraw,
+ * for example through setListData or notifyDataSetChanged; setSelectIndex does both in one step.
  */
 package com.elbefen.qdd.module.huopinshangcheng;
 
@@ -33,11 +35,27 @@
      * an empty list.
      */
     JSONArray listData = new JSONArray();
+    /**
+     * Position of the highlighted row. It may be written directly as long as a redraw follows;
+     * the animation is decided when the rows are bound, not when this field is written.
+     */
     public int selectIndex=0;
 
     public CategoryListViewAdapter(Context context,JSONArray jo){
         this.context = context;
         listData=jo;
+    }
+
+    /**
+     * Moves the highlight to index and redraws the list. Nothing happens when index is already
+     * selected, so the current row does not replay its animation.
+     */
+    public void setSelectIndex(int index){
+        if(index==selectIndex){
+            return;
+        }
+        selectIndex=index;
+        notifyDataSetChanged();
     }
 
     public void setListData(JSONArray data){
@@ -101,19 +119,9 @@
         else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // The animation restarts every time a row is bound, including rebinds while scrolling, and
-        // a recycled view takes the state that matches its new position.
-        if(selectIndex==position){
-            Animation animation= AnimationUtils.loadAnimation(context,R.anim.itemshow_anim);
-            holder.itemProductCategoryBg.startAnimation(animation);
-            holder.itemProductCategoryBg.setVisibility(View.VISIBLE);
-            holder.itemProductCategoryText.setTextColor(context.getResources().getColor(R.color.app_color));
-        }else{
-            Animation animation = AnimationUtils.loadAnimation(context,R.anim.itemhidden_anim);
-            holder.itemProductCategoryBg.startAnimation(animation);
-            holder.itemProductCategoryBg.setVisibility(View.GONE);
-            holder.itemProductCategoryText.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // A recycled view takes the state that matches its new position; only a real change of
+        // selection on the same row is animated.
+        bindSelection(holder, position);
         try {
             // If this element is not a JSON object, the text keeps whatever the recycled view
             // showed before.
@@ -124,6 +132,38 @@
         }
         return convertView;
     }
+    /**
+     * Shows or hides the highlight of one row. The animation only plays when the holder was last
+     * bound to the same position and its selected state changed since then. When the holder comes
+     * to a new position (a fresh view, a recycled one, or the first layout) the state is applied
+     * at once and any animation still running from the old position is cancelled.
+     */
+    private void bindSelection(ViewHolder holder, int position){
+        boolean selected = selectIndex==position;
+        boolean samePosition = holder.boundPosition==position;
+        boolean changed = samePosition && holder.selected!=selected;
+        if(!samePosition){
+            holder.itemProductCategoryBg.clearAnimation();
+        }
+        if(selected){
+            if(changed){
+                Animation animation= AnimationUtils.loadAnimation(context,R.anim.itemshow_anim);
+                holder.itemProductCategoryBg.startAnimation(animation);
+            }
+            holder.itemProductCategoryBg.setVisibility(View.VISIBLE);
+            holder.itemProductCategoryText.setTextColor(context.getResources().getColor(R.color.app_color));
+        }else{
+            if(changed){
+                Animation animation = AnimationUtils.loadAnimation(context,R.anim.itemhidden_anim);
+                holder.itemProductCategoryBg.startAnimation(animation);
+            }
+            holder.itemProductCategoryBg.setVisibility(View.GONE);
+            holder.itemProductCategoryText.setTextColor(context.getResources().getColor(R.color.white));
+        }
+        holder.boundPosition = position;
+        holder.selected = selected;
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_product_category_text)
         TextView itemProductCategoryText;
@@ -131,6 +171,12 @@
         @BindView(R.id.item_product_category_bg)
         ImageView itemProductCategoryBg;
 
+        /** Position this holder was last bound to, or -1 before its first bind. */
+        int boundPosition = -1;
+
+        /** Whether the highlight was shown when this holder was bound at boundPosition. */
+        boolean selected;
+
          ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
